The header dictionary mixes up two different numbers: the position of an entry in its list and the entry's index in the trace header. When the two drift apart, as they can because entry indices are public and copied as they stand, the dictionary goes wrong in several ways. A type lookup can return another entry's type or throw. A new entry can be given a header index that is already taken. Two dictionaries whose indices differ are reported as equal. Lookups, additions and comparison should all be based on the header index an entry actually holds.

Each `Entry` carries an `index`, documented as the index of its value in every trace's header. The dictionary also keeps its entries in an `ArrayList`, so every entry has a list position as well. `addEntry` sets both to the same number, but nothing keeps them equal afterwards. `index` is a public field, subclasses can fill the protected `entries` list directly, and `createExactCopy` copies whatever index each entry has. Several methods treat the two numbers as the same thing, and that is the bug.

The clearest case is `getPreferredType`. It asks `getEntryIndex` for the header index and then calls `entries.get(index)`, which reads by list position. Take a dictionary holding entry A with index 3 and then entry B with index 0. `getPreferredType` for A gets 3 and calls `entries.get(3)` on a list of two, which throws `IndexOutOfBoundsException`. For B it gets 0 and returns A's type. The lookup has already found the right entry by name. The type should come from that entry directly, not from a second lookup by position.

`addEntry` has the same flaw. A new entry gets `entries.size()` as its header index and the method returns `entries.size() - 1`, which is a position. For an existing entry, though, the method returns that entry's header index. If the list holds a single entry with index 1, the next `addEntry` creates a second entry with index 1 and returns 1. Two names now point at the same slot in every trace header. Callers such as the trace loader and the ensemble tools store the returned number and use it to write header values, so a collision means one column silently overwrites the other. The new entry should get a header index that no existing entry uses, and the method should return that index.

For the free index I take the larger of the list size and one past the highest index in use. When the indices are exactly 0 through size−1, as `addEntry` alone produces, this is simply `entries.size()`, so ordinary dictionaries number their entries exactly as before. In the example above it yields 2 instead of 1. I considered reusing gaps in the numbering. I rejected it because a gap may be a slot that trace headers still carry, and always going past the highest index can never collide.

To avoid repeating the name search, I pull the loop out of `getEntryIndex` into a small protected helper that returns the matching entry or null. `getEntryIndex` then returns that entry's index or -1, as it does today. `getPreferredType` returns that entry's type or null. `addEntry` uses the same helper to find an existing entry. `containsEntry` keeps going through `getEntryIndex` and behaves as before.

`compare` promises that both dictionaries hold the same entries in the same order, but it checks only names and types, not indices. The writer code relies on `compare` to decide whether its stored header dictionary still fits an ensemble, and then reads entries by position. If two dictionaries agree on names but map them to different header slots, `compare` answers true and values get read from the wrong place. I add the index to the check and update the comment. A caller will notice this: dictionaries that differ only in their indices now compare as unequal. That is the intended outcome, and dictionaries built the ordinary way are unaffected.

`getEntry(int)` stays a positional accessor. The callers iterate it from 0 to `size()`, and that use is correct. `getListOfTableNames`, `getListOfColumnNames` and `createExactCopy` do not depend on the index at all.

A test should pin down several cases. First, a dictionary with entries at indices 3 and 0 returns the right type for each name and does not throw. Second, adding to a dictionary whose only entry has index 1 yields and returns index 2. Third, adding to a fresh dictionary still yields 0, 1, 2 in turn, and adding a name that already exists, in any case, returns its existing index. Fourth, `compare` returns false for two dictionaries that differ only in one entry's index, and true for a dictionary and its `createExactCopy`.

@@ -56,14 +56,28 @@
 		entries.clear();
 	}
 
-	/** Adds an entry, or returns the index of the entry already there under the same names. */
+	/**
+	 * Adds an entry under the next free index in the trace headers and returns that index, or returns the
+	 * index of the entry already there under the same names.
+	 */
 	public int addEntry(String table, String column, DataType type)
 	{
-		int index = getEntryIndex(table, column);
-		if (index >= 0)
-			return index;
-		entries.add(new Entry(table, column, type, entries.size()));
-		return entries.size() - 1;
+		Entry existing = findEntry(table, column);
+		if (existing != null)
+			return existing.index;
+		int index = nextFreeIndex();
+		entries.add(new Entry(table, column, type, index));
+		return index;
+	}
+
+	/** The first index in the trace headers past every index the entries already use. */
+	protected int nextFreeIndex()
+	{
+		int next = entries.size();
+		for (Entry entry : entries)
+			if (entry.index >= next)
+				next = entry.index + 1;
+		return next;
 	}
 
 	public boolean containsEntry(String table, String column)
@@ -74,16 +88,23 @@
 	/** The index of the entry in the trace headers, -1 when there is none. */
 	public int getEntryIndex(String table, String column)
 	{
+		Entry entry = findEntry(table, column);
+		return entry == null ? -1 : entry.index;
+	}
+
+	/** The entry under the given names, null when there is none. */
+	protected Entry findEntry(String table, String column)
+	{
 		for (Entry entry : entries)
 			if (entry.matches(table, column))
-				return entry.index;
-		return -1;
+				return entry;
+		return null;
 	}
 
 	public DataType getPreferredType(String table, String column)
 	{
-		int index = getEntryIndex(table, column);
-		return index < 0 ? null : entries.get(index).type;
+		Entry entry = findEntry(table, column);
+		return entry == null ? null : entry.type;
 	}
 
 	public ArrayList<String> getListOfTableNames()
@@ -104,7 +125,7 @@
 		return names;
 	}
 
-	/** True when both dictionaries hold the same entries in the same order. */
+	/** True when both dictionaries hold the same entries, at the same indices in the trace headers, in the same order. */
 	public boolean compare(EnsembleHeaderDictionary other)
 	{
 		if (other == null || other.size() != size())
@@ -112,7 +133,8 @@
 		for (int i = 0; i < size(); i++)
 		{
 			Entry entry = other.getEntry(i);
-			if (!getEntry(i).matches(entry.table, entry.column) || getEntry(i).type != entry.type)
+			if (!getEntry(i).matches(entry.table, entry.column) || getEntry(i).type != entry.type
+					|| getEntry(i).index != entry.index)
 				return false;
 		}
 		return true;
